The issue list screen for a category works, but its logic is hard to follow. The reply code 12323 is a bare number in two places. The "已全部加载" toast, with its text and duration, is written out twice. The whole reply handling, including the paging bookkeeping, sits inside one switch case in handleMessage. Tidy this so the reply code, the all-loaded toast and the page bookkeeping are each defined once and are easy to find. Behaviour must stay exactly the same: the same requests, the same toasts and the same paging.

The activity shows one category of issues a page at a time. onCreate builds the list and sends the first request through getIssuesSetByTypeFromWeb. Each pull from the bottom either sends the next request or, once everything has been loaded, shows a toast. The reply comes back through mHandler into handleMessage. Apart from isFirst, which the pull listener clears, all of the screen's state changes happen in that path: currentPage, isLoadingAll and the contents of issuesSetList.

Reading it now, the logic is hard to take in for three reasons. First, the message code 12323 is a bare number in two places. It is passed to mVolleyUtil.init when the request goes out, and it is matched as a case label in handleMessage. A comment above the init call exists only to explain that the two numbers must agree. A named constant would do that job itself.

Second, the all-loaded toast appears twice with the same text and duration. One copy is in the else branch of onRefresh, for when isLoadingAll is already set. The other is in handleMessage, for when a short page has just arrived and isFirst is false. If either copy is changed, the other has to be found by hand. The "查询失败" toast uses the same 2000 duration too, so all three share a value that should be named once.

Third, handleMessage is one long nested block. It completes the refresh, checks the cancel marker, casts msg.obj, switches on msg.what, and then, inside case 12323, parses JSON, updates isLoadingAll, may toast, clears or appends the list and increments currentPage. The switch has a single real case plus an empty default. In effect it is one comparison dressed up as a switch. The paging rule, which is the part anyone changing this screen most needs to understand, sits four levels deep.

My plan is to add two private static constants. MSG_ISSUES_BY_TYPE holds 12323, and TOAST_DURATION holds 2000. The numbers themselves do not change, so the message code VolleyUtil hands back is the same and nothing outside the class notices. I leave the service identifier string in getIssuesSetByTypeFromWeb alone. It is part of the request protocol, it is used only once, and it has nothing to do with this clean-up.

The duplicated toast becomes a small private helper, showAllLoadedToast. onRefresh calls it in its else branch, and the paging code calls it for a short page after the first pull. Both calls keep the same context, text and duration as today. The else branch in onRefresh still sends the empty -1 message afterwards, so the pull indicator is still stopped through handleMessage.

In handleMessage I keep the first two steps exactly as they are: onRefreshComplete, then the cancel-marker check that resets the marker to -1. The switch becomes an else-if on msg.what == MSG_ISSUES_BY_TYPE that passes the cast result to a new handleIssuesResult method. Any other message, including the -1 sent from onRefresh, falls through and does nothing, which is what the empty default does today. One small difference is that the cast of msg.obj now happens only for the reply code. Today it runs for every message that gets past the cancel check, but for the -1 message obj is null and the cast has no effect. Nothing observable changes.

handleIssuesResult keeps the success and failure split. On success it logs, parses the list with Gson and the same TypeToken, and hands the list to appendPage. On failure it shows "查询失败" unless the error name is the no-network text, as now. In both cases it ends with adapter.notifyDataSetChanged, which today sits after the if/else inside the case. The order is therefore unchanged: the list is updated before the adapter is told.

appendPage holds the paging rule. It sets isLoadingAll to list.size() < pageSize, which is the same test as the current if/else that assigns true or false. If that is true and isFirst is false, it shows the toast. It clears issuesSetList when currentPage is 1, appends the new rows and increments currentPage. The order of these steps matches the current code. In particular, the clear still happens before the increment, so page 1 replaces the list and later pages append to it. Turning the if/else assignment into a single boolean expression is safe because both branches only assign isLoadingAll. The toast was the only other statement, and it moves into a conditional on the same two facts.

Here is the documented example with pageSize 10. Today, page 1 returns 10 rows, isLoadingAll stays false, the list holds 10 and currentPage becomes 2. A pull then sets isFirst to false and requests page 2, which returns 4 rows. isLoadingAll becomes true, the toast shows, the list holds 14 and currentPage becomes 3. Under the new code the first reply gives list.size() < pageSize as 10 < 10, which is false. So isLoadingAll is false, no toast, the clear happens because currentPage is 1, the list holds 10 and currentPage becomes 2. The second reply gives 4 < 10, which is true, and isFirst is false, so showAllLoadedToast runs. The list holds 14 and currentPage becomes 3. The values match step for step.

A second case is a short first page, say 3 rows on the initial load. Today isLoadingAll becomes true, but isFirst is still true, so no toast; the list holds 3 and currentPage becomes 2. New code: 3 < 10 is true, isFirst is true, so no toast, with the same list and page. A later pull clears isFirst and, because isLoadingAll is set, goes to the else branch of onRefresh. There it calls showAllLoadedToast and sends the -1 message, just as the inline toast and the send do now.

Edge cases I checked: a failed reply leaves currentPage alone, so the next pull retries the same page. That stays true because appendPage runs only on success. A reply whose data parses to null would throw at list.size() today, and it still throws at the same call inside appendPage. This refactor does not change that. The comment in onRefresh says -1 "hits no case". I reword it to say that it matches no reply code, since there is no switch any more. I also rewrite the comment over the init call to refer to the constant.

Nothing outside the class is renamed. getIssuesSetByTypeFromWeb keeps its package-private signature and its final modifier. IssuesTypeActivity still starts this activity with the "qstType" extra, and the Robolectric test in HelpJobsTest still builds it through setup(), so onCreate runs the same way. The new members are all private.

A test worth pinning down would feed handleMessage two successful 12323 replies, one with 10 items and one with 4. It would then assert that the adapter has 14 rows and that isLoadingAll is true. It would also check that a reply with fewer than 10 items before any pull sets isLoadingAll but shows no toast, and that a -1 message leaves the list untouched.

@@ -59,6 +59,15 @@
 	@ViewInject(id = R.id.issue_setbytype_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout back;
 
+	/**
+	 * Message code the list reply arrives under; passed to VolleyUtil and matched in handleMessage.
+	 */
+	private static final int MSG_ISSUES_BY_TYPE = 12323;
+	/**
+	 * Duration used by every toast on this screen.
+	 */
+	private static final int TOAST_DURATION = 2000;
+
 	// 声明handler
 	Handler mHandler;
 	// 声明Volley
@@ -127,10 +136,9 @@
 		EncryptionVO vo = EncryptionService.encrypt(new Gson().toJson(requestData), getApplicationContext());
 		params.put("k", vo.getKey());
 		params.put("d", vo.getData());
-		// 12323 is the message code the reply arrives under, and the case that handleMessage
-		// matches.
+		// The reply arrives under MSG_ISSUES_BY_TYPE, which handleMessage matches.
 		mVolleyUtil.init("", params,
-				12323, Request.Method.POST,
+				MSG_ISSUES_BY_TYPE, Request.Method.POST,
 				isShowDialog, false, "");
 	}
 
@@ -168,10 +176,9 @@
 				if (!isLoadingAll) {
 					getIssuesSetByTypeFromWeb(type, false);
 				} else {
-					BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this,
-							"已全部加载", 2000);
+					showAllLoadedToast();
 					// No request is sent, so this empty message is what reaches onRefreshComplete
-					// in handleMessage to stop the pull indicator; -1 hits no case.
+					// in handleMessage to stop the pull indicator; -1 matches no reply code.
 					mHandler.sendEmptyMessage(-1);
 				}
 			}
@@ -186,52 +193,47 @@
 		// reset to -1.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
-		} else {
-			SoapResult result = (SoapResult) msg.obj;
-			switch (msg.what) {
-			case 12323:
-				// 获取返回数据
-				if (result.isFlag()) {
-					Log.d("smartzone:", "帮助与反馈 热点问题" + result.getData());
-					Gson gson = new Gson();
-					List<IssueBean> list = gson.fromJson(result.getData(),
-							new TypeToken<List<IssueBean>>() {
-							}.getType());
-					// With pageSize 10: page 1 returns 10 rows, so isLoadingAll stays false and
-					// currentPage becomes 2; page 2 returns 4 rows, so isLoadingAll turns true,
-					// the toast shows, the list holds 14 and currentPage becomes 3.
-					if (list.size() < pageSize) {
-						isLoadingAll = true;
-						if (!isFirst) {
-							BaseToast.showToastNotRepeat(
-									IssuesSetByTypeActivity.this, "已全部加载",
-									2000);
-						}
-					} else {
-						isLoadingAll = false;
-					}
-					if (currentPage == 1) {
-						issuesSetList.clear();
-					}
-					issuesSetList.addAll(list);
-					currentPage++;
-
-				} else {
-					// The no-network error shows no toast here; other failures show a toast, and
-					// currentPage is unchanged so the next pull retries the same page.
-					if (!"网络未连接，请先连接网络！".equals(result
-							.getErrorName())) {
-						BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this,
-								"查询失败", 2000);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+		} else if (msg.what == MSG_ISSUES_BY_TYPE) {
+			handleIssuesResult((SoapResult) msg.obj);
 		}
 		return false;
+	}
+
+	/**
+	 * 处理热点问题列表的返回数据
+	 */
+	private void handleIssuesResult(SoapResult result) {
+		if (result.isFlag()) {
+			Log.d("smartzone:", "帮助与反馈 热点问题" + result.getData());
+			List<IssueBean> list = new Gson().fromJson(result.getData(),
+					new TypeToken<List<IssueBean>>() {
+					}.getType());
+			appendPage(list);
+		} else if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
+			// The no-network error shows no toast here; other failures show a toast, and
+			// currentPage is unchanged so the next pull retries the same page.
+			BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this,
+					"查询失败", TOAST_DURATION);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one page of rows: page 1 replaces the list, later pages append, and a short page
+	 * marks everything as loaded. With pageSize 10: page 1 returns 10 rows, so isLoadingAll stays
+	 * false and currentPage becomes 2; page 2 returns 4 rows, so isLoadingAll turns true, the
+	 * toast shows, the list holds 14 and currentPage becomes 3.
+	 */
+	private void appendPage(List<IssueBean> list) {
+		isLoadingAll = list.size() < pageSize;
+		if (isLoadingAll && !isFirst) {
+			showAllLoadedToast();
+		}
+		if (currentPage == 1) {
+			issuesSetList.clear();
+		}
+		issuesSetList.addAll(list);
+		currentPage++;
 	}
 
 	public void onClick(View arg0) {
@@ -244,6 +246,11 @@
 		}
 	}
 
+	private void showAllLoadedToast() {
+		BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this,
+				"已全部加载", TOAST_DURATION);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mVolleyUtil != null)
